The code that composes the reminder, short form and vocabulary texts in the pattern detail section still reads like transliterated Java. Bold, coloured and bulleted parts are each assembled through mutable temporaries, line breaks are placed by hand with index checks or in front of each piece, and a plain newline is split through a regular expression. What each section displays is hard to see, and the repeated steps are easy to get subtly wrong. Please make this code idiomatic and concise. Displayed text, styling, section visibility and existing callable methods must stay exactly as they are.

Three of the bind methods build styled text, and each does so at a very low level. bindReminderItem, bindShortForm and bindVocabulary all create a SpannableStringBuilder called sb, wrap fragments in a SpannableString called ss, call setSpan with explicit bounds and the same exclusive flag, and append the result. colorText does the wrapping part once more, with its arguments spread over four lines. The logic is correct as far as I can tell, but the shape of the output is buried under bookkeeping.

Two separate ideas are tangled together here. One is "this text carries this span", which occurs four times: the coloured explanation, the bold reminder title, the bullet, and the bold term. The other is "these pieces are separated by a newline", which occurs three times in two different forms: a test on i greater than zero inside the two loops, and an unconditional newline before each optional piece in the reminder. I want each idea expressed once, in a form that reads as what it is.

For the first idea I add a small private function, spanned, beside colorText. It copies the text into a SpannableString, sets the span from index 0 to an end that defaults to the full length, and returns it. The end parameter exists because the bullet is the one case that covers only the first character. Everything else wants the whole text, so the default keeps those calls short. colorText stays public with the same signature and return type and simply delegates to it.

For the second idea the standard library already has the right tool. joinTo accepts any Appendable as its buffer, and SpannableStringBuilder is one. When the elements are CharSequence it appends them as such, so the builder receives the styled objects and copies their spans. joinToString would be the more familiar choice, but it flattens everything to a plain String and would silently lose the bold, the colour and the bullets, so it is not an option here.

I also consider the span-building extensions from the Android KTX library, which offer scoped builders for bold and colour. They would suit this code, but nothing in the lines I am touching uses that library, and pulling in a dependency for four short calls is more than the job deserves. Another candidate is the append overload on SpannableStringBuilder that takes a span directly. It needs API level 21, and I would have to check the minimum level first, while the local function works everywhere the present code does.

One property of SpannableStringBuilder shapes the new code. A span object is tracked by identity, and a given object can sit at only one range in a builder. If I hoisted the StyleSpan or the ImageSpan out of the loop to save allocations, only one of the entries would end up styled. The present code creates a new span per iteration, and the new lambdas do the same: the bullet is constructed for each line and the StyleSpan for each vocabulary entry.

In the short form, the present lines split with "\n".toRegex(), drop trailing empty entries, convert to an array, and then branch on the size. A literal split on "\n" gives the same pieces without compiling a pattern, and the array conversion serves no purpose since a list has indices and a size too. The branches collapse into one joinTo whose transform adds a bullet only when there is more than one line. The single-line case still goes through a builder, so the value handed to the TextView keeps the same type as before.

Take "a\nb\n" as the short form. Today the split gives "a", "b" and an empty string, the trailing empty one is dropped, and the loop produces "* a", a newline and "* b", with the drawable over each asterisk. Under the new lines the list is again "a" and "b", its size is 2, and the join yields "* a\n* b" with an ImageSpan over index 0 and another over index 4. For the input "a", both versions show just "a" without a bullet.

The odd inputs deserve the same care. A short form of "\n\n" leaves no entries after the trailing ones are dropped. Today neither size branch runs and an empty builder is assigned while the layout is visible; joining an empty list also gives an empty builder. An input such as "\na" keeps its leading empty entry, because only trailing ones are dropped, so it still shows two bullets with nothing after the first. I could argue about whether those displays are ideal, but changing them is not part of this work, and the comment describing the newline-only case stays true.

For vocabulary, every entry is read as arr[0] and arr[1], with a comment to explain which is which. Destructuring into term and meaning puts that explanation in the code. It works for both arrays and lists, which are probably the only types the entries could be given how they are indexed now. An entry with fewer than two elements still throws while the text is being built, before text_vocabulary receives anything. With ["go", "to move"] the present code produces "go   to move" with the first five characters bold, and the new transform produces the same string with the same range.

The reminder differs from the other two because its pieces are optional rather than uniform. There I collect them into a list of CharSequence: the bold title always, the formatted meanings if there are any, and the coloured explanation if it is not empty. Then I join them. For a title "X" with no meanings and the explanation "why", today's code gives "X", a newline and the coloured "why"; the list holds two parts and the join gives the same. The conditional formatting call stays inside its if, so ListTextFormatter is still not asked to format an empty list.

The emptiness checks follow from the same goal. TextUtils.isEmpty is the Java way to treat null and "" alike, and isNullOrEmpty is the Kotlin equivalent with the same answer for both. I replace it in bindExplanation, in the reminder and in the short form, which lets the TextUtils import go. The comment in bindExplanation names the old call, so it has to name the new one. The visibility branches around these checks stay as they are, since showing and hiding is already plain to read.

For callers nothing should be noticeable. ResultPanelsTest creates the binder, calls bindResultBlock and then bindPatternItem, and both keep their signatures because I do not touch them. The public bind methods and colorText also keep theirs. The only new member is private, so it adds nothing to what other code can depend on.

A useful test would pin down spans as well as characters, since losing a span is the realistic way for this to go wrong. I would check that a two-line short form has two ImageSpan objects, each one character long, and that a one-line form has none. Two vocabulary entries should give two bold ranges, each ending after the three spaces. For the reminder, the combinations of present and absent meanings and explanation should show no stray newline at either end.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -120,20 +119,21 @@
      * bold title and its meanings.
      */
     fun colorText(explanation: String): SpannableString {
-        val sb = SpannableString(explanation)
-        sb.setSpan(
-            ForegroundColorSpan(AppContext.getContext().resources.getColor(R.color.text_sub)),
-            0,
-            sb.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
+        val color = AppContext.getContext().resources.getColor(R.color.text_sub)
+        return spanned(explanation, ForegroundColorSpan(color))
+    }
+
+    /** Copies the text and sets the span from its start up to end, by default over all of it. */
+    private fun spanned(text: CharSequence, span: Any, end: Int = text.length): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     fun bindExplanation(pattern: ItemDataPattern) {
         val explanation = pattern.explanation
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the section.
-        if (!TextUtils.isEmpty(explanation)) {
+        // isNullOrEmpty counts both null and "" as empty, so either one hides the section.
+        if (!explanation.isNullOrEmpty()) {
             layout_explanation.visibility = View.VISIBLE
             text_explanation.text = explanation
         } else {
@@ -149,26 +149,22 @@
             // Assumes the referenced item is itself a pattern; the cast throws otherwise.
             val entryRef = refPattern.entry as ItemDataPattern
 
-            val sb = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
             // The result is the bold display text, then a line of formatted meanings if any exist,
             // then a line of colored explanation if it is not empty. For example, one meaning and
             // no explanation gives two lines.
-            var ss = SpannableString(refPattern.displayText)
-            ss.setSpan(boldSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(ss)
+            val parts = mutableListOf<CharSequence>(
+                spanned(refPattern.displayText, StyleSpan(Typeface.BOLD))
+            )
 
             if (entryRef.meanings.size > 0) {
-                sb.append("\n")
-                sb.append(ListTextFormatter.format(entryRef.meanings))
-            }
-
-            if (!TextUtils.isEmpty(entryRef.explanation)) {
-                sb.append("\n")
-                sb.append(colorText(entryRef.explanation))
-            }
-
-            text_reminder.text = sb
+                parts.add(ListTextFormatter.format(entryRef.meanings))
+            }
+
+            if (!entryRef.explanation.isNullOrEmpty()) {
+                parts.add(colorText(entryRef.explanation))
+            }
+
+            text_reminder.text = parts.joinTo(SpannableStringBuilder(), "\n")
 
 
         } else {
@@ -188,31 +184,22 @@
 
     fun bindShortForm(pattern: ItemDataPattern) {
         val shortForm = pattern.shortForm
-        if (!TextUtils.isEmpty(shortForm)) {
+        if (!shortForm.isNullOrEmpty()) {
             layout_short_form.visibility = View.VISIBLE
-            val sb = SpannableStringBuilder()
             // Splits on newlines and drops trailing empty entries, so "a\nb\n" yields two lines.
             // Text made only of newlines yields none and leaves the section visible but empty.
-            val lines = shortForm.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (lines.size == 1) {
-                sb.append(lines[0])
-            } else if (lines.size > 1) {
-                for (i in lines.indices) {
-                    val line = lines[i]
+            val lines = shortForm.split("\n").dropLastWhile { it.isEmpty() }
+            // The newline goes only between lines, so the text ends without a break.
+            text_short_form.text = lines.joinTo(SpannableStringBuilder(), "\n") { line ->
+                if (lines.size > 1) {
                     val imageSpan = ImageSpan(AppContext.getContext(), R.drawable.oval_3, ImageSpan.ALIGN_BASELINE)
                     // The span below draws the oval_3 drawable over the leading asterisk, on the
                     // baseline, so each line shows as a bullet, a space and the text.
-                    val ss = SpannableString("* $line")
-                    ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The newline goes only between lines, so the text ends without a break.
-                    if (i > 0) {
-                        sb.append("\n")
-                    }
-                    sb.append(ss)
+                    spanned("* $line", imageSpan, end = 1)
+                } else {
+                    line
                 }
             }
-
-            text_short_form.text = sb
         } else {
             layout_short_form.visibility = View.GONE
         }
@@ -227,27 +214,14 @@
         val items = pattern.vocabularyList
         if (items.size > 0) {
             layout_vocabulary.visibility = View.VISIBLE
-            val sb = SpannableStringBuilder()
-            for (i in items.indices) {
-                if (i > 0) {
-                    sb.append("\n")
-                }
-
-                // Each entry is read as a pair, with the term at index 0 and its meaning at index
-                // 1; an entry with fewer than two elements throws.
-                val arr = items[i]
-                val boldSpan = StyleSpan(Typeface.BOLD)
+            // Each entry is read as a pair; one with fewer than two elements throws.
+            text_vocabulary.text = items.joinTo(SpannableStringBuilder(), "\n") { (term, meaning) ->
                 // The three spaces sit inside the bold span and separate the term from its plain
                 // meaning. For example, ["go", "to move"] gives "go   to move", with "go   " in
                 // bold.
-                val ss = SpannableString(arr[0] + "   ")
-                ss.setSpan(boldSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                sb.append(ss)
-                sb.append(arr[1])
-            }
-
-            text_vocabulary.text = sb
+                val boldTerm = spanned("$term   ", StyleSpan(Typeface.BOLD))
+                SpannableStringBuilder(boldTerm).append(meaning)
+            }
 
 
         } else {
